The example can only build a single group. The first label names it and every later label becomes a member of it. There is no way to show the nesting support with two or more groups side by side. A separator passed on the command line becomes just another member node and gets chained to its neighbours.

Let the arguments describe several groups separated by "--". Each group's first label names it, and its members are chained only within that group. Each group gets its own edge configuration. Input without "--" must print exactly what it prints today. If only separators are given, fall back to the defaults.

Today main takes the arguments as they are, or the defaults G, A, B, as one array `labels`. It creates a single group node from `labels[0]` and marks it with `nesting.markAsGroup`. Every later label becomes a member of that group, and consecutive members are joined by `graph.createEdge(previous, member)`. The registry then stores one configuration under `labels[0]`, and the packed line passes `labels[0]` and `labels.length`. The file's whole job is to show grouping, yet it can never produce a second group. The only way to see two groups would be to change the source.

The need is concrete. Take `G A B -- H C`. The present code builds one group G with five members: A, B, a node labelled "--", H and C. It chains them with four edges (A→B, B→"--", "--"→H, H→C), registers only G, and packs ("G", 6, -1L, null).

With groups split at "--", the same input gives two groups. G holds A and B, and H holds C. There is one edge, A→B, because the chaining restarts with each group and never crosses between groups. The registry holds configurations for both G and H, and packing gets ("G", 5, -1L, null), since separators are not labels.

For the defaults, or any input without "--", there is exactly one group equal to the old `labels` array. So the nodes, the single A→B edge, the registry line and the packed array all stay as they are now.

I split the arguments into a list of label arrays up front, in a small private helper, rather than threading a "current group" state through one flat loop. The flat loop would need a nullable group variable, a reset of `previous` at each separator, and a separate list of group names for the registry anyway. With the list, the existing building loop stays almost as it is, only wrapped in a loop over groups, with `labels` now meaning one group's labels.

The same list drives the registry section. Each group gets its own `createDefaultContexts()` map with its own painter, stored under that group's name. The identity check is folded into one boolean, so the printed line keeps its present wording and shows `true` only if every group's painter comes back from `getService`.

Edge cases come from where the separator sits. A leading or trailing "--", or two in a row, would otherwise produce a group with no name at all. The helper therefore skips empty segments, so `-- G A` is the same as `G A`. If nothing remains, as with a lone "--", main falls back to the default G, A, B. That is a small visible change: today a lone "--" builds a group literally named "--". I accept it because the separator should never become a label.

A group given a single label still has no members, as the old comment promised for a single argument. Two groups with the same name are still created as two nodes. Their configurations share a key, though, and the registry probably keeps only the last one stored, so I say nothing stronger about that case. Because each check runs right after its own `putContext`, the painter flag stays true there.

The packed line needs care. `labels` no longer exists at that point, and `args.length` would count separators. I replace it with the first group's name and a running `labelCount`, summed over the groups. Without separators these equal `labels[0]` and `labels.length` exactly.

The copy, the walk and the iterator printing need no change. They work on whatever graph was built, and every group node and member goes through the same `createNode`, `markAsGroup` and `setParent` calls as before. The header comment and the two comments in main describe a single group and a single chain, so they are reworded to describe groups and per-group chains. The helper uses `ArrayList` and `List`, and the list of groups uses `List`, so both imports are added.

A test should check these points. `G A B -- H C` yields five copied nodes, two of them groups, and "edges copied: 1". The registry names include both G and H, with "painter found: true". `G A B` prints exactly the present output. A lone `--` behaves like no arguments, and `G -- -- H` yields two member-less groups with zero edges.

@@ -1,7 +1,7 @@
 /*
  * A short example of the library's jobs: it builds a grouped graph from the labels it is given
- * (the first label names the group), copies it, walks it, configures an edge view and packs
- * arguments, printing what each returns.
+ * (labels form groups separated by "--", the first label of each naming its group), copies it,
+ * walks it, configures an edge view per group and packs arguments, printing what each returns.
  */
 package app;
 
@@ -17,34 +17,43 @@
 import app.graph.nesting.NestingManager;
 import app.reflect.MemberResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Example
 {
   public static void main(String[] args)
   {
-    // With no arguments the defaults give group G with members A and B; the first label always
-    // names the group, so a single argument yields a group with no members.
-    String[] labels = args.length > 0 ? args : new String[] {"G", "A", "B"};
+    // Labels form groups separated by "--"; the first label of each group names it, so a group of a
+    // single label has no members. When no group remains the defaults give group G with members
+    // A and B.
+    List<String[]> groups = splitGroups(args);
+    if (groups.isEmpty())
+      groups = splitGroups(new String[] {"G", "A", "B"});
+    int labelCount = 0;
 
     DisplayGraph graph = new DisplayGraph();
     NestingManager nesting = new NestingManager(graph);
     // The graph answers isGroupNode and childrenOf only through this manager; without it every
     // node is top-level and none is a group.
     graph.setNestingManager(nesting);
-    Node group = graph.createNode(new NodeView(labels[0]));
-    nesting.markAsGroup(group);
-    // Members are chained in order: the first member has no predecessor, so n members get n-1
-    // edges, one edge from A to B for the defaults.
-    Node previous = null;
-    for (int i = 1; i < labels.length; i++) {
-      Node member = graph.createNode(new NodeView(labels[i]));
-      nesting.setParent(member, group);
-      if (previous != null)
-        graph.createEdge(previous, member);
-      previous = member;
+    for (String[] labels : groups) {
+      labelCount += labels.length;
+      Node group = graph.createNode(new NodeView(labels[0]));
+      nesting.markAsGroup(group);
+      // Members are chained in order within their own group: the first member has no predecessor,
+      // so n members get n-1 edges and no edge joins two groups; one edge from A to B for the defaults.
+      Node previous = null;
+      for (int i = 1; i < labels.length; i++) {
+        Node member = graph.createNode(new NodeView(labels[i]));
+        nesting.setParent(member, group);
+        if (previous != null)
+          graph.createEdge(previous, member);
+        previous = member;
+      }
     }
 
     DisplayGraph copy = new DisplayGraph();
@@ -62,15 +71,38 @@
     // The registry is static and shared by every ConfigurableEdgeView, so a configuration put here
     // is visible to all views.
     ConfigRegistry registry = ConfigurableEdgeView.getRegistry();
-    Map services = registry.createDefaultContexts();
-    EdgePainter painter = new EdgePainter() {};
-    services.put(EdgePainter.class, painter);
-    registry.putContext(labels[0], services);
-    // The identity check shows whether getService returns the very painter stored under labels[0].
+    // Each group gets its own configuration, keyed by its name and holding its own painter.
+    boolean paintersFound = true;
+    for (String[] labels : groups) {
+      Map services = registry.createDefaultContexts();
+      EdgePainter painter = new EdgePainter() {};
+      services.put(EdgePainter.class, painter);
+      registry.putContext(labels[0], services);
+      // The identity check shows whether getService returns the very painter stored under the group's name.
+      paintersFound &= registry.getService(labels[0], EdgePainter.class) == painter;
+    }
     System.out.println("edge configurations: " + registry.getContextNames()
-        + ", painter found: " + (registry.getService(labels[0], EdgePainter.class) == painter));
+        + ", painter found: " + paintersFound);
 
-    System.out.println("packed: " + Arrays.toString(MemberResolver.packMixedQuad(labels[0], labels.length, -1L, null)));
+    System.out.println("packed: " + Arrays.toString(MemberResolver.packMixedQuad(groups.get(0)[0], labelCount, -1L, null)));
+  }
+
+  /**
+   * Splits the labels at each "--" into groups; segments left empty by a leading, trailing or
+   * repeated separator are skipped.
+   */
+  private static List<String[]> splitGroups(String[] labels)
+  {
+    List<String[]> groups = new ArrayList<String[]>();
+    int start = 0;
+    for (int i = 0; i <= labels.length; i++) {
+      if (i == labels.length || labels[i].equals("--")) {
+        if (i > start)
+          groups.add(Arrays.copyOfRange(labels, start, i));
+        start = i + 1;
+      }
+    }
+    return groups;
   }
 
   /**
